Every gallery cell waits a fixed 200 ms after a tap before it tells the listener about the item, so the pressed highlight is visible first. Screens that work through many items in selection mode feel sluggish with this wait, and tests have to wait it out as well. Callers should be able to choose the delay, including none. The current 200 ms stays the default, and negative values are refused.

Each cell's click handler sets the view pressed and posts a Runnable with `v.postDelayed(..., 200)`. That Runnable clears the pressed state and calls `listener.onItemClick` with `viewHolder.getAdapterPosition()` and `SelectFolderFragment.selectionMode`. The 200 is a literal, and it appears twice: once in the private `bindItem` helper and once in `onBindViewHolder`, which repeats the same binding. Nothing outside the adapter can change it. A caller that wants taps handled at once, or a longer flash, has no way to ask for either.

I want the delay to be a property of the adapter. It starts at the current 200 ms through a constant, and a public setter and getter change and read it. Both postDelayed calls read the field. If I fixed only `onBindViewHolder`, the helper would keep the old literal and the two binding paths would differ. The private `setListener` shows how the class already keeps its settings, and the setter goes next to it. I could pass the delay through the constructor instead. I am not doing that, because the fragment builds the adapter with only a context in two places, and those calls have to keep compiling and behaving as they do today. A setter keeps that constructor untouched.

The field is read inside `onClick`, not captured when the cell is bound. So a delay set after cells are already on screen still applies to the next tap, without rebinding anything. Zero is allowed. `postDelayed` with 0 still posts to the message queue, so the pressed state still flashes for one frame and the listener still runs on the main thread after the click returns. The position is still read in the Runnable, so the existing comment about `NO_POSITION` stays correct. A negative value means nothing useful, so the setter throws `IllegalArgumentException` and names the value it got. It does not clamp silently. The file header says the report comes "after 200 ms", which would be wrong once the delay can change. It needs to say that 200 ms is the default.

For example, with the new lines and no setter call, a tap on the third cell posts the report for 200 ms later, exactly as now, and the listener gets position 2 together with the current `selectionMode`. After `setPressDelay(0)`, the same tap reaches the listener on the next pass of the message loop instead of 200 ms later. Today there is no way to get that. `setPressDelay(-5)` throws, with a message ending in -5, and the delay stays what it was before.

A test should check that `getPressDelay()` returns 200 on a new adapter and that it returns a value after it has been set. It should check that a negative value is rejected and leaves the old value in place. With a Robolectric looper, it should check that a tap reaches a recording listener only after the configured delay has gone by, and that this holds for a cell bound before the delay was changed.

@@ -1,8 +1,9 @@
 /*
  * Lists FileItem entries kept by a multiselection library's base adapter, inflating one gallery
  * cell per item and filling it through the shared FileViewHolder.bindItem helper. A tap shows the
- * pressed state briefly. After 200 ms it reports the item's current adapter position, together
- * with the static SelectFolderFragment.selectionMode flag, to listener.
+ * pressed state briefly. After the press delay (200 ms unless set through setPressDelay) it reports
+ * the item's current adapter position, together with the static SelectFolderFragment.selectionMode
+ * flag, to listener.
  */
 package com.soltara.calculatorvault.adapter;
 
@@ -59,7 +60,7 @@
                         v.setPressed(false);
                         listener.onItemClick(viewHolder.getAdapterPosition(), SelectFolderFragment.selectionMode);
                     }
-                }, 200);
+                }, pressDelayMillis);
             }
         });
     }
@@ -67,6 +68,28 @@
 
     private void setListener(GalleryActionListener listener) {
         this.listener = listener;
+    }
+
+
+    private static final long DEFAULT_PRESS_DELAY_MILLIS = 200;
+
+    private long pressDelayMillis = DEFAULT_PRESS_DELAY_MILLIS;
+
+
+    /**
+     * Sets how long a tapped cell shows its pressed state before the listener is told.
+     * The value is read at tap time, so it also applies to cells that are already bound.
+     */
+    public void setPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.pressDelayMillis = delayMillis;
+    }
+
+
+    public long getPressDelay() {
+        return pressDelayMillis;
     }
 
 
@@ -102,7 +125,7 @@
                         // item has gone.
                         listener.onItemClick(viewHolder.getAdapterPosition(), SelectFolderFragment.selectionMode);
                     }
-                }, 200);
+                }, pressDelayMillis);
             }
         });
     }
